The rewarded video adapter's SDK listener sends every error it receives to the load-failure path, even when the error arrives after the ad has already loaded. The SDK uses the same error callback for problems during playback, so a rewarded video that loads and then fails while being shown is reported as a failed load. That is the wrong outcome for a request that already succeeded, and the app is never told that showing failed. Errors that arrive after a successful load should be reported as show failures. Errors before a load should still be reported as load failures.

In onRequest a new RewardedVideoAd is created for each request and given a RewardedVideoAdListener. That listener has exactly one error callback, onError(Ad, AdError). Right now it always logs "onRewardedVideoAdFailedToLoad" and calls onAdLoadFailed with an AdNetworkError2 built from the request's zone id, AdNetworkEnum.FACEBOOK, and Facebook's error code and message. There is no onAdShowFailed call anywhere in the listener. The only place that raises show failures is onShow, and it does so for its own checks: a missing response, a response without a rewarded video, an ad that is not loaded yet, or an invalidated ad.

The SDK does not keep load errors and playback errors apart. After onAdLoaded has fired and onShow has called show(), a failure during playback comes back through the same onError. The adapter then calls onAdLoadFailed for a request whose onAdLoaded already went through. The base fullscreen adapter probably treats that as a second, contradictory answer to the request: the app may be told that loading failed after it was told the ad was ready, and it never learns that showing failed. That is the defect. The mapping from SDK callback to base-adapter call ignores which phase the ad is in.

The fix is to track per request whether the ad has loaded, and let onError choose based on that. Before onAdLoaded, an error is a load failure, exactly as today. After it, the only thing left to happen to this instance is showing it, so I report the error through onAdShowFailed. I keep the same zone id, network and the SDK's numeric code and message. The log text changes to "onRewardedVideoAdFailedToShow" so the two cases can be told apart in logs. The load-failure branch keeps its current log text and error unchanged.

I could store the flag in a field on the adapter, but that is wrong here. FacebookAdNetwork registers one FacebookRewardedVideoAd per zone local id through putAdTypeHandler, so the same adapter object can serve several requests in a row. A field would carry "loaded" from an earlier request into a later one and misroute that request's load failure. The flag belongs to the request, just like the RewardedVideoAd instance and the listener that already close over params. A local that the anonymous listener captures fits that.

The local must be final to be captured, and it must be mutable, so a plain boolean will not do. SDK callbacks may not arrive on the thread that made the request. A java.util.concurrent.atomic.AtomicBoolean is mutable, safe to read across threads, and comes from the standard library. That needs one new import. The flag is set in the listener's onAdLoaded before FacebookRewardedVideoAd.this.onAdLoaded is called. That way, an error raised while the base adapter handles the load still sees the ad as loaded. onError reads it first and returns early on the show branch, so the load branch below stays as it is.

Two examples. First, the ad loads and then playback fails with code 2001 and message "Playback error". Today the adapter calls onAdLoadFailed(AdNetworkError2(zoneId, FACEBOOK, 2001, "Playback error")) after onAdLoaded. With the change it calls onAdShowFailed with that same error and no load failure. Second, the request fails outright with code 1001 and "No fill". onAdLoaded never ran, the flag is false, and the adapter calls onAdLoadFailed with (zoneId, FACEBOOK, 1001, "No fill"), the same as today.

Some edge cases stay as they are. The onShow checks do not involve the listener, so "The ad wasn't loaded yet." and "The ad is expired." are unchanged. Reward and close events do not look at the flag. The case I accept is an error that arrives after load but before anything called show. It would now be reported as a show failure. Since the loaded instance has no other use than being shown, that is still a better fit than a second load result.

A test should load the ad through a stubbed listener, call onAdLoaded and then onError, and check that the callback sees a show failure with the SDK's code and message and no load failure. A second case should call onError without a prior load and check that the load failure is unchanged. The existing show test with a null response keeps going through onShow and needs no change.

@@ -21,6 +21,8 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookRewardedVideoAd extends BaseFullscreenAdapter {
     @Override
     public void onRequest(final GeneralAdRequestParams params, final AdNetworkRequestCallback adRequestCallback) {
@@ -30,9 +32,20 @@
         // The ad is bound to the request's activity and network zone id, and a new instance is
         // created for every request.
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(params.getActivity(), params.getAdNetworkZoneId());
+        // Tracks whether this request's ad has loaded, so that errors arriving afterwards are
+        // reported as show failures. It is kept per request because the adapter is reused.
+        final AtomicBoolean adLoaded = new AtomicBoolean(false);
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The SDK reports both load failures and failures while the ad is being shown
+                // through this callback. Once the ad has loaded, the error is taken to come from
+                // showing it and is reported as a show failure instead of a load failure.
+                if (adLoaded.get()) {
+                    Logger2.log("FacebookRewardedVideo", "onRewardedVideoAdFailedToShow " + adError.getErrorMessage());
+                    onAdShowFailed(new AdNetworkError2(params.getAdNetworkZoneId(), AdNetworkEnum.FACEBOOK, adError.getErrorCode(), adError.getErrorMessage()));
+                    return;
+                }
                 Logger2.log("FacebookRewardedVideo", "onRewardedVideoAdFailedToLoad " + adError.getErrorMessage());
                 // The error keeps Facebook's numeric code and message.
                 onAdLoadFailed(new AdNetworkError2(params.getAdNetworkZoneId(), AdNetworkEnum.FACEBOOK, adError.getErrorCode(), adError.getErrorMessage()));
@@ -41,6 +54,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger2.log(false, "FacebookRewardedVideo", "onRewardedVideoAdLoaded");
+                // Marked before notifying the base adapter, so any error from here on is treated
+                // as a show failure.
+                adLoaded.set(true);
                 // The explicit outer-class qualifier avoids calling the listener's own onAdLoaded.
                 // The response wraps this same instance for onShow.
                 FacebookRewardedVideoAd.this.onAdLoaded(new FacebookAdResponse(rewardedVideoAd, params.getAdNetworkZoneId()));
